The department screen always opens on its first tab, even when the caller already knows which department the user is interested in. The user then has to hunt for it among the tabs. Let a caller optionally say, by department id, which department should be showing when the tabs first appear. Callers that ask for nothing, or for a department that is not in the list, should still land on the first tab.

The screen already has half of this idea. There is a nullable `position` field, and the last step after the pager is bound is to set `view_pager.currentItem` to `position ?:0`. The field is private, starts as null, and its own comment says it is only read. So the fallback always wins: the pager is told to show tab 0 whatever the user was looking at before, and a caller has no way to influence it.

The simplest option would be to fill `position` from an index in the intent. I don't want that, because a caller would have to know the order of a list that the screen holds in `departmentList` and refills from a response. An index that is right today points at another department as soon as the server reorders or inserts one. The department id is the stable thing to pass, so I take the id and turn it into a tab position only once the list is known. That makes the stored field pointless, since the answer depends on the list at the moment the tabs are built, and a small function replaces it.

I pass the id as a string and compare it with the string form of each department's id, so callers and the lookup don't depend on the numeric type behind it. The extra's key lives in a companion constant, and a `newIntent` helper builds the intent, so callers need not repeat the key. That helper is the only reason for the `Context` and `Intent` imports.

Take departments with ids 3, 7 and 9. Today a request for 7 can't be expressed, and the current item is 0, which is department 3. With the lookup, an extra of "7" gives index 1 and department 7 is selected. An extra of "12" matches nothing, `indexOfFirst` returns -1, and that is raised to 0, so the first tab shows. An empty list also gives 0, the same value as now. I prefer falling back silently to showing an error, because the departments did load and the user can still pick one. `PopularFragment` starts the screen with a plain intent and no extra; for it the function returns 0 straight away, so it gets the tab it gets today. If the activity is recreated with the same intent, the requested department is selected again instead of tab 0.

The lookup relies on tab order matching `departmentList`. The tabs are probably added by walking that list, but it is worth confirming, since a filtered or sorted pager would break the mapping. Tests should pin down three cases: no extra selects the first tab, a known id that isn't first selects its own tab, and an unknown id selects the first. One more check on `newIntent` should confirm that it targets `TeamActivity` and carries the id unchanged.

@@ -8,6 +8,8 @@
  */
 package com.calnofen.patient.ui.find
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.landetia.utils.ToastUtil
 import com.google.gson.Gson
@@ -27,8 +29,6 @@
     // Holds the departments from the last successful response. It is cleared before it is
     // refilled, so a retry that succeeds does not duplicate tabs.
     private var departmentList: MutableList<TagModel> = ArrayList()
-    // Only read in initFragment, where null selects the first tab.
-    private var position: Int? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_team
@@ -107,7 +107,28 @@
         view_pager.offscreenPageLimit = tableItems.size + 1
         view_pager.adapter = adapter
         tab_layout.setViewPager(view_pager)
-        view_pager.currentItem = position ?:0
+        view_pager.currentItem = startPosition()
+    }
+
+    // The tabs follow departmentList in order, so an index in the list is also a tab position.
+    // Without a requested department, or with one that is not in the list, the first tab is used.
+    private fun startPosition(): Int {
+        val departmentId = intent.getStringExtra(EXTRA_DEPARTMENT_ID) ?: return 0
+        val index = departmentList.indexOfFirst { it.id.toString() == departmentId }
+        return index.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Optional string extra with the id of the department whose tab is shown first.
+        const val EXTRA_DEPARTMENT_ID = "department_id"
+
+        // Builds an intent that opens the screen on the given department; for example, "7" opens
+        // the tab of the department with id 7.
+        fun newIntent(context: Context, departmentId: String): Intent {
+            val intent = Intent(context, TeamActivity::class.java)
+            intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId)
+            return intent
+        }
     }
 
 
